The routing test proves only one known link. It opens a single members screen for a single group, then checks that an unknown link is lost. It never shows that the router passes each link's own values rather than something left from an earlier open. It never shows that a known link still works after an unknown one has been lost. The check that links from outside open nothing is tucked onto the end of the notice test and covers one route and one intent shape. These guarantees should be pinned down on their own.

The single test in this class walks one story. It creates one group, "读书会", and sends two system notices: one linking to the group members route with that group's id, and one linking to a route that no longer exists. It logs in and opens the first notice. It then waits for the members screen, checks `getRpGroupId()` against the group, waits for `GroupInfoWork` to fill the group cache, and checks that the owner "小明" is listed. After that it goes back, taps the dead link, waits for "/page/gone" in the log, and confirms the main screen is still in front. Finally it builds an outside `ACTION_VIEW` intent for the short-message detail route and checks that nothing resolves it.

There are two gaps in what this proves. First, with only one group in play, a router that handed the members screen a stale or remembered group id would still pass whenever the stale value happened to be the right one. The link's values are only truly tested when a second link carries a different id and the screen shows that one. Second, the lost-route branch is the last thing the router does in the test. Nothing shows the router can still open a known screen afterwards. If the lost-route path left some state wedged, no assertion would notice.

So I want a second group, "摄影社", owned by the same user, with its own members notice. That notice should be opened right after the dead link has been logged. For example, today the only members screen opened reports the first group's id and the cache name "读书会". With the change, the same run also opens the members screen for the second group's id. It must report that id from `getRpGroupId()`, and the cache must name it "摄影社". The cache check is keyed by the group id, so the second wait cannot be satisfied by the first group's entry. Waiting on `GroupInfoWork` reaching SUCCEEDED still works: the state helper reads the last work info for that unique name, which should be the run for the newly opened screen.

Opening a members screen now happens twice with the same sequence of waits. I'll move that sequence into a small private helper next to `openSystemNotice`. It takes the expected group id and name and returns the activity so the caller can press back. It keeps the existing comment about the background refresh. The alternative is copying eight lines of waits, and the two copies would drift. The helper leaves every check intact; only the expected name is now a parameter instead of a literal. The owner check stays "小明", which is right for both groups since both are created by `PHONE`.

The second tap does not go through `openSystemNotice`. After the first members screen is closed, the existing test already taps "旧的链接" straight from the main screen, so the notice list is still showing there. I can tap the new title the same way. After the second members screen, I press back and wait for `MainActivity` again, so the test ends in the same place it does now.

The outside-link check moves to its own test method. It is a separate claim with nothing to do with notices or login, and a failure there should be reported under its own name rather than as the tail of a long flow. I'll also widen it. It will cover the members route and the dead route alongside the short-message detail route, and each link is tried twice: once as a plain `ACTION_VIEW`, and once with `CATEGORY_BROWSABLE`, which is the form a browser or message app sends. Every resolution must still come back null. Each assertion carries the link as its message, so a failure names the route that leaked. The original single assertion is kept as one of the cases; nothing is loosened.

The new method needs a group id for its links. It creates one through the stub server, since the server lives for the whole class from `@BeforeClass`. Notices and groups left by the other test don't disturb it, because it only asks the package manager. For the same reason the notice test's titles stay distinct from anything the other method creates. Robolectric gives each test a fresh application, which is probably why the notice test logs in itself; the new method needs no login at all.

No new imports are needed. `Intent.CATEGORY_BROWSABLE` comes from the already imported `Intent`, and the loop uses only a plain array. The class comment only talks about notice links, so I'll extend it to say the app's links open nothing from outside, keeping it true for the new method.

Things to keep exact: the first members open must still assert `getRpGroupId()` against the first group and the cached name "读书会". The lost route must still be checked through the log and the main screen. `state` stays as it is. The test now pins three things down: each known link opens its screen with its own group id, the router survives a lost route, and none of the three app links tried, browsable or not, is claimed by an activity from outside.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 import stubserver.StubServer;
 
-/** Links in system notifications go through the router: a known route opens its screen with the link's values, an unknown one reaches the degrade service. */
+/** Links in system notifications go through the router: a known route opens its screen with the link's values, an unknown one reaches the degrade service; from outside the app its links open nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
     private static final String PHONE = "13800138012";
@@ -42,22 +42,29 @@
         AppHost.tap(title);
     }
 
-    @Test
-    public void noticeLinksOpenTheirScreensAndAnUnknownOneIsLost() throws Exception {
-        String group = server.createGroup(PHONE, "读书会");
-        server.notifyUser(PHONE, "去看看成员", "群成员有变动", "obterel://com.obterel/page/group/members?groupId=" + group);
-        server.notifyUser(PHONE, "旧的链接", "此页面已下线", "obterel://com.obterel/page/gone?id=1");
-        AppHost.logInToMain(server, PHONE);
-
-        openSystemNotice("去看看成员");
+    private static GroupMembersActivity openMembers(String group, String name) {
         AppHost.waitFor("the members screen", () -> AppHost.current() instanceof GroupMembersActivity);
         GroupMembersActivity members = (GroupMembersActivity) AppHost.current();
         assertEquals(group, members.getRpGroupId());
         // the screen refreshes its group in the background (GroupInfoWork) into the group cache
         AppHost.waitFor("the group refreshed", () -> GroupModel.Companion.getCachedGroupInfo(group) != null
                 && state("GroupInfoWork") == WorkInfo.State.SUCCEEDED);
-        assertEquals("读书会", GroupModel.Companion.getCachedGroupInfo(group).getName());
+        assertEquals(name, GroupModel.Companion.getCachedGroupInfo(group).getName());
         AppHost.waitFor("the owner among the members", () -> AppHost.visibleTexts().contains("小明"));
+        return members;
+    }
+
+    @Test
+    public void noticeLinksOpenTheirScreensAndAnUnknownOneIsLost() throws Exception {
+        String group = server.createGroup(PHONE, "读书会");
+        String other = server.createGroup(PHONE, "摄影社");
+        server.notifyUser(PHONE, "去看看成员", "群成员有变动", "obterel://com.obterel/page/group/members?groupId=" + group);
+        server.notifyUser(PHONE, "另一个群的成员", "摄影社有新成员", "obterel://com.obterel/page/group/members?groupId=" + other);
+        server.notifyUser(PHONE, "旧的链接", "此页面已下线", "obterel://com.obterel/page/gone?id=1");
+        AppHost.logInToMain(server, PHONE);
+
+        openSystemNotice("去看看成员");
+        GroupMembersActivity members = openMembers(group, "读书会");
 
         members.onBackPressed();
         AppHost.waitFor("the main screen", () -> AppHost.current() instanceof MainActivity);
@@ -66,9 +73,28 @@
         AppHost.waitFor("the lost route logged", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("/page/gone")));
         assertTrue(AppHost.current() instanceof MainActivity);
 
-        // an app link from outside (a shared short message) opens no screen: the app's links are routed inside it
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("obterel://com.obterel/page/mp/simpleMsg/detail?groupId=" + group + "&simpleMsgId=1"));
-        assertEquals(null, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0));
+        // a lost route leaves the router working: the next link still opens its screen, with its own values
+        AppHost.tap("另一个群的成员");
+        GroupMembersActivity second = openMembers(other, "摄影社");
+        second.onBackPressed();
+        AppHost.waitFor("the main screen", () -> AppHost.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void appLinksFromOutsideOpenNoScreen() throws Exception {
+        String group = server.createGroup(PHONE, "外部链接");
+        // an app link from outside (a shared short message, a browser) opens no screen: the app's links are routed inside it
+        String[] links = {
+            "obterel://com.obterel/page/mp/simpleMsg/detail?groupId=" + group + "&simpleMsgId=1",
+            "obterel://com.obterel/page/group/members?groupId=" + group,
+            "obterel://com.obterel/page/gone?id=1",
+        };
+        for (String uri : links) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            assertEquals(uri, null, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0));
+            link.addCategory(Intent.CATEGORY_BROWSABLE);
+            assertEquals(uri, null, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0));
+        }
     }
 
     private static WorkInfo.State state(String uniqueWork) {
